The login tests cover only a successful SMS retriever broadcast. Nothing checks what the login screen does when the retriever times out: the OTP field should stay empty and the user should still be able to type the code and sign in.

Today the only retriever case is the end of unknownNumberIsToldAndRetrievedSmsFillsTheOtp. It builds an SMS_RETRIEVED_ACTION intent with a SUCCESS status and the message "<#> Your OTP is 482913 FA+9qCX9VSu". It sends the intent to the login screen, idles the main looper and expects "482913" in et_otp. The receiver's other branch is never exercised. That branch runs when the retriever gives up, usually after about five minutes on a real device, and the broadcast then carries a TIMEOUT status and no message. If the receiver read the message without first checking the status, that broadcast would hit a null or write junk into the field. The current tests would not notice either fault.

I want one way to send a retriever broadcast with any status code and an optional message, so each test only says which case it sends. A second copy of the intent-building lines would drift from the first. I am adding a private helper next to verify. It sets EXTRA_STATUS from a status code, adds EXTRA_SMS_MESSAGE only when a message is given, sends the broadcast and idles the looper. The existing test then calls it with CommonStatusCodes.SUCCESS and the same message, so it still expects "482913".

The new test gets an OTP sent to the seeded gateman number 9000000001 through loginWithOtpSent. It sends a TIMEOUT broadcast with no message and asserts that et_otp is still "". Leaving the message out matches a real timeout, and it is the case most likely to break a receiver that parses too early. The test then types the code from otpSentTo and expects GatemanHomeActivity. That shows the screen is still usable after a timeout, and that the timeout did not finish it or clear the OTP card.

Take the two inputs. SUCCESS with the "482913" message gives et_otp "482913", as before. TIMEOUT with no message should leave et_otp "", and verifying the sent code then opens the gateman home. The receiver probably switches on the status code. If it instead reads the message unconditionally, the new test fails, and that is the point of adding it. I change no checks in the existing tests.

@@ -152,6 +152,18 @@
         tap(login.findViewById(R.id.btn_verify));
     }
 
+    private void retrieverDelivers(LoginActivity login, int statusCode, String message) {
+        // A retriever broadcast with the given status, and the message only when one is given.
+        // Idling delivers it to the login screen's registered receiver.
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        login.sendBroadcast(sms);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gatemanSignsInWithTheOtpAndLandsHome() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -199,12 +211,19 @@
         login = loginWithOtpSent("9000000001");
         // A successful retriever broadcast. The login screen's receiver takes the six-digit run
         // out of the message text and puts it in the OTP field.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your OTP is 482913 FA+9qCX9VSu");
-        login.sendBroadcast(sms);
-        // Idling delivers the broadcast to the registered receiver.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        retrieverDelivers(login, CommonStatusCodes.SUCCESS, "<#> Your OTP is 482913 FA+9qCX9VSu");
         assertEquals("482913", ((TextView) login.findViewById(R.id.et_otp)).getText().toString());
     }
+
+    @Test
+    public void timedOutRetrieverLeavesTheOtpForTyping() {
+        LoginActivity login = loginWithOtpSent("9000000001");
+        // A timeout carries no message, so the receiver has nothing to fill and the field stays
+        // empty.
+        retrieverDelivers(login, CommonStatusCodes.TIMEOUT, null);
+        assertEquals("", ((TextView) login.findViewById(R.id.et_otp)).getText().toString());
+        // The screen is still usable: typing the sent code signs in.
+        verify(login, otpSentTo("9000000001"));
+        assertOpens(GatemanHomeActivity.class, startedBy(login));
+    }
 }
